The extended member record carries separate consumption totals for recharge cards, tickets and named services, plus service credit earned and spent. It offers no combined figures. Every screen that wants a member's overall consumption count or amount, or their remaining service credit, has to add or subtract these itself. It also has to cope with any of them being unset and decide which ticket amount (face or real) counts. The record should answer those questions itself, consistently, and still say "no statistics" when none of the relevant totals are set.

Today the class is a flat holder. For each kind of consumption it has a pair of fields: cardConTimes and cardConCount for recharge cards, ticketConTimes with two amounts for tickets (ticketConCount and ticketConRealCount), and serviceConTimes and serviceConCount for named services. Service credit has its own two pairs: serviceCreditingTimes and serviceCreditingCount for credit earned, and serviceCreditTimes and serviceCreditCount for credit spent. Every one of these is a boxed Integer or Double with a plain getter and setter. Nothing combines them.

The member screens show what that costs. The detail screen checks serviceCreditingTimes and serviceCreditTimes for null in two separate branches before it shows a count. It decides whether an amount exists by comparing String.valueOf of the getter with "null". Any screen that wants "how many times has this member consumed in total" or "how much service credit is left" has to repeat the same null dance for three or four fields. A naive sum like getCardConTimes() + getTicketConTimes() fails on auto-unboxing as soon as one total is unset.

A second source of inconsistency is the ticket amount. The class keeps both a face amount and a real amount for tickets, and nothing says which one an overall consumption amount should use. Two screens written independently could easily disagree.

The service credit pair has a third problem, which the existing field comment already warns about. The earned and spent names differ only by "-ing", so a caller computing a balance by hand can swap them and get the sign backwards without any compiler help.

So I want the record to offer derived figures computed from its own totals. There are four: overall consumption times, overall consumption amount, service credit balance, and total service credit record times. The file's header comment already says the lists and the totals are independent and that nothing sums the lists into the totals. I keep that: the new figures read only the stored totals, never the record lists. I do not know what the list elements hold, and recomputing from them would conflict with whatever filled the totals.

One idea the code itself suggests is to add getters such as getTotalConTimes. I am deliberately not naming them as bean getters. The record is filled by Gson through a TypeToken, which works on fields, so a getter would not change the JSON. But anything that binds by property name would start to see phantom properties that have no field and no setter. Plain method names (totalConTimes, totalConCount, serviceCreditBalance, totalServiceCreditTimes) keep the bean's property set exactly as it is. They add no fields, so the stored and transmitted JSON shape does not change. toString also stays as it is; its comment says it prints only declared fields, and that remains true.

The null policy matters most, because callers today rely on null meaning "not provided". I treat an unset total as contributing zero. But if every total a figure reads is unset, the figure is null rather than 0. That way a screen can still show its "no data" text instead of "0次". The same rule applies to the balance: if both serviceCreditingCount and serviceCreditCount are null, the balance is null. If only one side is set, the other counts as zero.

For the ticket amount I make the choice explicit. totalConCount(boolean useTicketRealCount) picks ticketConRealCount when the flag is true and ticketConCount otherwise. The other ticket field is ignored entirely, so the two are never added together. The no-argument totalConCount() is the same as passing false, i.e. the face amount, because ticketConCount is the field named in parallel with cardConCount and serviceConCount. The "all unset" check uses the chosen ticket field, so asking for the real amount when only the face amount is set counts as an unset ticket part.

Two small private static helpers, timesOf(Integer) and countOf(Double), turn an unset total into 0 or 0d. They are static, touch no state, and exist only so that each derived figure reads as one line of arithmetic.

Examples. Take cardConTimes = 3, ticketConTimes unset and serviceConTimes = 2. Today a caller summing the getters directly hits a NullPointerException on the ticket term. With the new method, totalConTimes() returns 5. For amounts, take cardConCount = 120.0, ticketConCount = 50.0, ticketConRealCount = 30.0 and serviceConCount unset. Then totalConCount() and totalConCount(false) return 170.0, and totalConCount(true) returns 150.0. With all three consumption counts unset, totalConTimes() returns null rather than 0.

For credit, take serviceCreditingCount = 20.5 and serviceCreditCount unset: serviceCreditBalance() is 20.5. With earned 10.0 and spent 12.5 the balance is -2.5. I do not clamp it at zero, because a negative balance means the stored totals are inconsistent, and hiding that would be worse. totalServiceCreditTimes() sums serviceCreditingTimes and serviceCreditTimes under the same null rule. That gives the detail screen one value to test instead of two null checks.

The sums are plain double arithmetic with no rounding. Callers already pass amounts through their two-decimal and one-decimal formatters before display, and a combined figure should go the same way. Rounding inside the record would silently differ from what those formatters do.

Several comments need updating. The header gains a sentence describing the derived figures, saying they read the fields on each call and store nothing, plus the null rule. The ticket block explains face amount versus real amount and that the overall amount takes exactly one of them. The named-service block says card, ticket and service figures together make up the overall consumption. The credit comment about the "-ing" pair now also says the balance subtracts the spent pair's amount from the earned pair's. That keeps the sign rule documented next to the names that are easy to confuse.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, toString is untouched, and the existing screens compile and read exactly what they read now. The class gets no serialVersionUID. New public methods shift the default one, but the record is probably only passed between screens of the same build, and its persistent form is the Gson JSON, which is unaffected.

A test should pin down the following. The all-unset case gives null for each of the four figures. A single set total passes through unchanged. totalConCount(true) and totalConCount(false) each use only their own ticket field. totalConCount() equals totalConCount(false). The balance sign follows earned minus spent, including a negative result. Another useful case sets only ticketConCount and calls totalConCount(true) with card and service unset, expecting null.

@@ -2,7 +2,11 @@
  * Extends a member record with the member's recharge-card and ticket records. It also holds totals
  * for card, ticket and named-service consumption and for service credit earned and spent. The
  * lists and totals are independent fields filled from outside. Nothing here sums the lists into
- * the totals, so a caller changing one must update the other. toString prints only the fields
+ * the totals, so a caller changing one must update the other. A few derived figures combine the
+ * stored totals on request: overall consumption times and amount across card, ticket and named
+ * service, and the service credit balance and record times. They read the total fields on each
+ * call and store nothing; an unset total counts as zero, but if every total a figure reads is
+ * unset the figure is null. They are plain methods, not bean properties. toString prints only the fields
  * declared in this class, so inherited member data does not appear in it.
  */
 package app.bean;
@@ -35,6 +39,8 @@
     private Double  cardConCount;
     /**
      * 会员优惠券状态统计
+     * ticketConCount is the face amount and ticketConRealCount the amount really paid. The
+     * overall consumption amount takes one of them, chosen by the caller, never both.
      */
     //消费次数
     private Integer ticketConTimes;
@@ -44,6 +50,8 @@
     private Double  ticketConRealCount;
     /**
      * 会员记名服务状态统计
+     * Card, ticket and named-service times and amounts together make up the overall
+     * consumption figures.
      */
     private Integer serviceConTimes;//记名服务消费次数
     private Double  serviceConCount; //记名服务消费金额
@@ -55,7 +63,8 @@
     /**
      * These names differ from serviceCreditingTimes and serviceCreditingCount only by -ing. The
      * -ing pair counts credit earned and this pair counts credit used, and swapping them goes
-     * unnoticed because all four are plain fields.
+     * unnoticed because all four are plain fields. The credit balance subtracts this pair's
+     * amount from the -ing pair's amount, so a swap flips its sign.
      */
     private Integer serviceCreditTimes;//服务抵扣记录次数
     private Double  serviceCreditCount; //服务抵扣金额
@@ -96,6 +105,28 @@
     public void setServiceCreditCount(Double serviceCreditCount) {
         this.serviceCreditCount = serviceCreditCount;
     }
+    /**
+     * 服务积分余额：服务积分金额减去服务抵扣金额。
+     * Earned credit is serviceCreditingCount and spent credit is serviceCreditCount. An unset
+     * side counts as zero; if both are unset the result is null. The result is negative when
+     * more credit is recorded as spent than as earned; it is not clamped.
+     */
+    public Double serviceCreditBalance() {
+        if (serviceCreditingCount == null && serviceCreditCount == null) {
+            return null;
+        }
+        return Double.valueOf(countOf(serviceCreditingCount) - countOf(serviceCreditCount));
+    }
+    /**
+     * 服务积分记录总次数：积分次数与抵扣次数之和。
+     * An unset count adds nothing; if both are unset the result is null.
+     */
+    public Integer totalServiceCreditTimes() {
+        if (serviceCreditingTimes == null && serviceCreditTimes == null) {
+            return null;
+        }
+        return Integer.valueOf(timesOf(serviceCreditingTimes) + timesOf(serviceCreditTimes));
+    }
     public List<RechargeCardRecordExBean> getReCardRecordEx() {
         return reCardRecordEx;
     }
@@ -149,6 +180,37 @@
     }
     public void setTicketConCount(Double ticketConCount) {
         this.ticketConCount = ticketConCount;
+    }
+    /**
+     * 消费总次数：会员卡、优惠券与记名服务消费次数之和。
+     * An unset count adds nothing; if all three are unset the result is null, so callers can
+     * still tell missing statistics from zero consumption.
+     */
+    public Integer totalConTimes() {
+        if (cardConTimes == null && ticketConTimes == null && serviceConTimes == null) {
+            return null;
+        }
+        return Integer.valueOf(timesOf(cardConTimes) + timesOf(ticketConTimes) + timesOf(serviceConTimes));
+    }
+    /**
+     * 消费总金额，优惠券按面额计。Same as totalConCount(false).
+     */
+    public Double totalConCount() {
+        return totalConCount(false);
+    }
+    /**
+     * 消费总金额：会员卡、优惠券与记名服务消费金额之和。
+     * With useTicketRealCount the ticket part is ticketConRealCount, otherwise ticketConCount;
+     * the other ticket field is ignored. An unset amount adds nothing; if the card amount, the
+     * chosen ticket amount and the service amount are all unset the result is null. No rounding
+     * is applied.
+     */
+    public Double totalConCount(boolean useTicketRealCount) {
+        Double ticketCount = useTicketRealCount ? ticketConRealCount : ticketConCount;
+        if (cardConCount == null && ticketCount == null && serviceConCount == null) {
+            return null;
+        }
+        return Double.valueOf(countOf(cardConCount) + countOf(ticketCount) + countOf(serviceConCount));
     }
 	/**
 	 * Each list is printed through its own toString, so the output grows with the number of
@@ -164,5 +226,17 @@
 				+ ", serviceCreditCount=" + serviceCreditCount + ", serviceCreditingCount=" + serviceCreditingCount
 				+ ", cardTempletNames=" + cardTempletNames + "]";
 	}
+    /**
+     * Reads a stored count for the derived figures, taking an unset count as zero.
+     */
+    private static int timesOf(Integer times) {
+        return times == null ? 0 : times.intValue();
+    }
+    /**
+     * Reads a stored amount for the derived figures, taking an unset amount as zero.
+     */
+    private static double countOf(Double count) {
+        return count == null ? 0d : count.doubleValue();
+    }
     
 }
